ShowActivity trusts every extra it receives, and some bad values leave the page broken. An unsupported "type" still shows the bottom button, but tapping it does nothing. A "barColor" or "buttonBg" that is not a usable resource id is passed on unchecked, and null entries in "datas" go straight into the list. The button should appear only when its type is supported. Unusable colour or background ids should fall back to the existing defaults, and null entries should be skipped. Valid extras, and a launch with no extras, must behave as they do today.

The page is configured entirely through intent extras, and an intent gives no guarantee about their values beyond the basic type. The present code supplies a default only when an extra is missing. An extra that is present but wrong goes straight into the view setup. I see three places where that matters: the button's type, the two resource ids, and the contents of "datas". All three are the same weakness, so I treat them as one change.

The clearest case is the type. dispatchType has branches for -1, 1, 2 and 3 and no else, so any other value falls through the when silently. The code that sets up the button, however, checks only needButton. With type 5 and needButton true, the footer spacer is added and the button's click runs dispatchType, which does nothing. The user gets a button that looks live but is dead, with no sign that anything is wrong.

I could add an else branch to dispatchType that shows a message, but that only explains a button that should not be there. I could also test the type against a range before showing the button, but then the supported types would be written down twice, once in that test and once in the when. A later type added to one place and forgotten in the other would bring the same bug back, or hide a button that works.

So I let the when return the action instead of running it. findButtonAction gives a function for each supported type and null for anything else. The setup code asks for it once and shows the button only when there is something to run. The list of types then exists in a single when, and a new type needs only a new branch there for both the visibility and the click to be right.

For this to read well, the two kinds of action need bodies of their own. The call dialog moves into showCallDialog with its cancel and call handlers unchanged, and openApplyPage starts ApplyActivity. The three apply branches each pass the same number as the type they match, so one branch for 1, 2 and 3 that passes type gives the same calls. With type 2, both the present and the new code run ApplyActivity.start with 2.

When the type is not supported, the footer spacer has to go along with the button, because its only purpose is to keep the last item above the button. The spacer is added inside the same if, so changing the condition covers both. An unsupported type now takes the same else branch that needButton false already takes, and the page needs no third state. When needButton is false, findButtonAction is not called at all.

The default must not move. The field starts at -1 and a missing "type" extra means the call dialog, so -1 has to stay a supported type rather than count as invalid. ShowActivityTest launches the activity with a bare intent, and that launch must still end with the button present and the dialog behind it. With no extras, needButton is true and type is -1, so findButtonAction returns showCallDialog and the button branch runs as before.

The resource ids are the second gap. barColor and buttonBg are read with getIntExtra, whose default applies only when the key is absent. If a caller puts 0 under "barColor", setBarColor receives 0. If it puts a packed colour such as Color.RED, setBarColor receives -65536, which is a colour value and not a resource id. setBarColor probably resolves the id through the resources, in which case either value would throw Resources.NotFoundException while the page is being set up.

getResExtra closes that gap by asking the resources for the type name of the id. An id that does not resolve raises Resources.NotFoundException, which I catch and treat as no type at all. The result is then compared with the types the caller accepts. For 0 and for -65536 the lookup fails, so barColor becomes R.color.baseColor. For a real colour resource the type name is "color", and the id is returned as it came.

Checking only that the id exists would be simpler, but a layout or string id also exists and is no better as a bar colour. I therefore compare the type as well. For barColor I accept only "color", because the comment beside it says the extra holds a color resource id. For buttonBg I accept "drawable", "mipmap" and "color", since each can reasonably serve as a background and I do not want to reject something a caller may be passing correctly.

One consequence deserves a check. A caller that passes 0 as buttonBg on purpose, hoping for no background at all, will now get R.drawable.stb_shape1. That follows from treating 0 as an id that names nothing, and I think it is the right reading for an extra that has a default drawable. Still, the places that start this activity should be searched for it before the change is merged.

The third gap is "datas". The present test covers a null or empty list, but not a list that contains nulls. A list of three entries whose middle one is null passes isNotEmpty and goes into beans whole, and the adapter probably fails when it binds the missing bean. Filtering the nulls as the extra is read leaves two beans in their original order. If every entry is null, the filtered list is empty and the existing condition skips it, so the page behaves as it does for an empty extra.

I keep the other extras as they are. An empty title or an empty buttonName may be a deliberate choice by the caller, and nothing in the code says otherwise, so replacing them would change results that could be intended. The comments do need attention, though. The header describes dispatchType by name, and the notes on "datas" and on the bar colour state rules that are about to become incomplete, so each of them has to describe the new behaviour.

Tests should pin the button first: type 5 with needButton true hides it, while a missing type and types 1 to 3 show it. A further case should launch with 0 as both barColor and buttonBg and confirm that the page opens, and another should pass a real colour id and confirm that it is not replaced by the default. For the list, a null between two beans should leave exactly those two, in order. The bare launch should keep its present expectations.

@@ -2,12 +2,14 @@
  * Displays a list of ShowBean items passed in the intent, with an optional bottom button. initView
  * reads every setting from the extras, fills ShowAdapter and then sets up the header and footer.
  * Either the title bar's alpha follows the list's scroll offset, or a header spacer pushes the
- * content below the bar. If the button is shown, a footer spacer is added, and a click runs
- * dispatchType. That method opens a call dialog for type -1 and opens ApplyActivity with the same
- * value for types 1 to 3. Item clicks pass bean.clickValue to ShowData.toNewsInfoPage.
+ * content below the bar. The button and its footer spacer are added only if the button is wanted
+ * and its type is supported: type -1 opens a call dialog, and types 1 to 3 open ApplyActivity with
+ * the same value. A color or background extra that names no usable resource falls back to its
+ * default. Item clicks pass bean.clickValue to ShowData.toNewsInfoPage.
  */
 package com.syvedex.f_station.view.show
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,27 +50,50 @@
     private var needButton = true       // 是否需要显示底部的按钮去 进行点击事件
     private var buttonName = ""         // 按钮要显示的 name
 
-    private fun dispatchType(){
-        // Types other than -1, 1, 2 and 3 make a button click do nothing. Because the field
-        // defaults to -1, a missing "type" extra opens the call dialog.
+    /**
+     * Returns what a click on the bottom button does for the current type, or null when the type is
+     * not supported. initView shows the button only when there is an action, so a new type needs
+     * nothing more than a new branch here.
+     */
+    private fun findButtonAction(): (() -> Unit)? =
+        // Because the field defaults to -1, a missing "type" extra opens the call dialog.
         when(type){
-            -1 -> {
-                showTipDialogByAny(
-                    layoutId = R.layout.dialog_tel,
-                    logic = { view, dialog ->
-                        view.findViewById<View>(R.id.dialogTelCancelBtn)?.click{
-                            dialog?.dismiss()
-                        }
-                        view.findViewById<View>(R.id.dialogTelCallBtn)?.click{
-                            callPhone("4000000000")
-                            dialog?.dismiss()
-                        }
-                    })
-            }
-            1 -> ApplyActivity.start(this , 1)
-            2 -> ApplyActivity.start(this , 2)
-            3 -> ApplyActivity.start(this , 3)
-        }
+            -1 -> this::showCallDialog
+            1 , 2 , 3 -> this::openApplyPage
+            else -> null
+        }
+
+    private fun showCallDialog(){
+        showTipDialogByAny(
+            layoutId = R.layout.dialog_tel,
+            logic = { view, dialog ->
+                view.findViewById<View>(R.id.dialogTelCancelBtn)?.click{
+                    dialog?.dismiss()
+                }
+                view.findViewById<View>(R.id.dialogTelCallBtn)?.click{
+                    callPhone("4000000000")
+                    dialog?.dismiss()
+                }
+            })
+    }
+
+    private fun openApplyPage(){
+        ApplyActivity.start(this , type)
+    }
+
+    /**
+     * Reads a resource id from the extras. The default is used when the extra is missing, when the
+     * id does not resolve (0 or a packed color value, for example), or when the resource is not of
+     * one of the accepted types.
+     */
+    private fun getResExtra( key : String , default : Int , vararg types : String ):Int{
+        val id = intent.getIntExtra(key , default)
+        val typeName = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (typeName in types) id else default
     }
 
     /**
@@ -129,9 +154,10 @@
         // 否则正常显示
         type = intent.getIntExtra("type" , -1)                                   // 获取 type 值
         title = intent.getStringExtra("title") ?: "活动"                    // 获取 标题
-        val datas = intent.getParcelableArrayListExtra<ShowBean>("datas")   // 获取数据
-        // A null or empty "datas" extra leaves beans as it was, which is empty on first creation,
-        // so the list shows nothing.
+        // 获取数据, 并去除其中的空元素
+        val datas = intent.getParcelableArrayListExtra<ShowBean>("datas")?.filterNotNull()
+        // A "datas" extra that is null, empty or holds only null entries leaves beans as it was,
+        // which is empty on first creation, so the list shows nothing.
         if ( datas != null && datas.isNotEmpty() ){                         // 赋值
             beans.clear()
             beans.addAll(datas)
@@ -140,8 +166,8 @@
         titleNeedChange = intent.getBooleanExtra("titleNeedChange" , true)
         needButton = intent.getBooleanExtra("needButton" , true)
         buttonName = intent.getStringExtra("buttonName") ?: ""
-        // The extra holds a color resource id; the default is R.color.baseColor.
-        val barColor = intent.getIntExtra("barColor" , R.color.baseColor)
+        // The extra holds a color resource id; anything else falls back to R.color.baseColor.
+        val barColor = getResExtra("barColor" , R.color.baseColor , "color")
 
         setBarTitle(title)
         setBarColor(barColor)
@@ -165,10 +191,17 @@
             adapter?.addHeaderView(createSpacerView(true))
         }
 
-        if (needButton) {
+        // 类型不支持时, 没有可以执行的点击事件, 所以按钮也不显示
+        val buttonAction = if (needButton) findButtonAction() else null
+
+        if (buttonAction != null) {
             // 需要底部的按钮
 
-            val buttonBg = intent.getIntExtra("buttonBg" , R.drawable.stb_shape1)
+            val buttonBg = getResExtra(
+                "buttonBg" ,
+                R.drawable.stb_shape1 ,
+                "drawable" , "mipmap" , "color"
+            )
 
             adapter?.addFooterView(createSpacerView(false))      // 再添加一个 占位 View , 确保滚动到最底部后, 数据则在 按钮上方
             vb.showBtn.apply {
@@ -178,7 +211,7 @@
                 // refresh() is called after canClickBg and btnName are both assigned.
                 refresh()
                 setClick {
-                    dispatchType()
+                    buttonAction()
                 }
             }
         }else{
